The sport tab's tests barely touch workouts from earlier days. The one test that stores a workout six days ago checks only the date on its record, so a wrong time there, a week total that ignores earlier days, or a day's figure that swallows them would all go unnoticed. Please cover the seven-day window properly: every day of the week has its own record and counts in the week's time and calories, today's figures stay today's alone, and a workout from before the window appears in neither the week nor the records. Existing checks must stay.

The test named aWorkoutSixDaysAgoShowsItsDateInTheRecords stores one Running row under the seventh key of get7daysKey, with 60 seconds and 15.0 calories. It then opens SportRecordActivity and asserts a single thing, the text of tvDate. The 60 and the 15.0 go into the database and nothing in that test ever reads them back.

That leaves a real gap. If the records screen found the day but showed its total as 00:00:00, the test would still pass, because the date alone would be right. It also takes the row at position 0 without asking how many rows the list holds, so a second, stray row would go unnoticed as well. With the stronger test, the same stored row has to show 00:01:00, has to be the only row, and has to show the running section while the housework and badminton sections are hidden.

The tab's own figures have the same weakness. In aTimedWorkoutIsAddedToTodaysList, the time of 80 and the calories of 20.00 come from two workouts done in the test itself, so they belong to today. A tab that summed everything in the database as today's time would give the same 80. Only a stored workout from another day can tell the two behaviours apart.

So I want three further situations. In the first, earlier days exist next to a real workout today. In the second, all seven days have a workout. In the third, a workout lies one day before the window. Together they pin the inside of the window, its far edge, and the separation between today and the week.

For the first, I store 40 seconds for days[3] and 60 seconds for days[6], and then run a 20 second workout through the detail screen. Today's time must be 20 and its calories 5.00, since 20 × 0.25 is 5. The week must say 120 and 30.00, because 40 + 60 + 20 is 120 and 10.0 + 15.0 + 5.0 is 30. A tab that mixed the two figures up would show 120 as today's time or 20 as the week's, and either one fails. This test belongs right after the one about today's list, because it asks the same question with other days present.

For the full week, I give each day its own length, from 10 seconds today to 70 seconds six days ago. The sum is 280 seconds and the calories come to 70.00. Different lengths matter here: if all seven rows were 60 seconds, a list that showed one day seven times could not be told from a correct one by its times. With distinct values, the set of seven total times can only match when every day has its own row.

I am careful with the date labels in that test. The row for today is probably labelled 今日, since todaysRecord exists to find today's row and the first key should be today if the seventh is six days ago. The label for six days ago is already pinned by the present test, using the MM月dd日 pattern. For the days between I have no firm ground, as yesterday might have a word of its own. I therefore check the label and time together only for the two ends, and check the middle days through their times.

For the day before the window, get7daysKey offers nothing beyond index 6. I can take its seventh key, parse it with LocalDate, step back one day and turn it into a string again. LocalDate prints an ordinary date in the same yyyy-MM-dd form, so the key has the shape the database expects. Deriving it from the app's own key, instead of from the current date, ties the boundary to what the app itself calls the seventh day. I store 500 seconds there, so a leak would turn the week's 20 into 520, which is hard to confuse with anything else.

That last test rests on an assumption about production code: that both the week's figures and the records list stop at those seven keys. The function's name and the seven-day card make this very likely, but it still has to be checked by running the test. If it fails, I would treat it as a finding about the app first, and not loosen the expectation.

The tab also has to reread the database after a direct insert. At present only workout does that, with main.pause().resume() at its end. I give that step its own small function, refreshTab, so workout keeps doing exactly what it does now. A helper for stored running rows can then insert them and refresh in one go. The full-week test needs this, because it runs no workout and would otherwise read figures from before the insert.

The helper takes finished Running objects, not a day and a number of seconds. The present call passes a literal 60, which would compile for an Int or a Long column alike, and I do not want to guess a parameter type for the sake of a shorter call. Writing the rows out also leaves the calories readable next to the seconds in each test. It stays limited to running, because Running is the one entity whose constructor is already used here, and one sport is enough to test the day boundaries.

Reading the records screen needs rework too. The six-day test and todaysRecord both open the activity, find the list, measure it, lay it out and cast the holder at position 0. Two copies are tolerable for one row, but the full-week test needs all seven. I move that sequence into one records function which returns the binding of every row. The six-day test takes its single row from it, and todaysRecord keeps its assertion that there is exactly one before returning it.

The fixed height of 4000 is a trap once there are several rows. RecyclerView only creates holders for rows that fit, so findViewHolderForAdapterPosition could return null for a later row and the cast would fail. I scale the height by the item count: one row still gets 4000, and seven rows get 28000. The count is read just before measuring instead of after layout. Nothing idles the looper between those points in the present code, so the count should be the same. An empty list gives a height of zero and an empty result, and todaysRecord then fails clearly on 1 against 0.

Finally, ItemSportRecordBinding is written with its full package name in todaysRecord, and it would now appear in two signatures, so an import reads better, next to one for LocalDate. The opening comment of the file should also say how earlier days come about, because it describes workouts only as something run in the detail screen. No existing assertion goes away: the date check, the row count of one and the figures from real workouts all remain, and the new cases stand beside them.

@@ -3,7 +3,8 @@
  * clicking that tab and keeping the single SportsFragment. The shared main and tab fields are set
  * in @Before, and the database is closed after each test. Workouts run in SportsDetailActivity
  * while idle moves the main looper's clock forward. After a workout, main is paused and resumed,
- * and the tab's figures are read. Records are checked in SportRecordActivity and settings in
+ * and the tab's figures are read. Workouts of earlier days are running rows written straight to
+ * the database. Records are checked in SportRecordActivity and settings in
  * SportsSettingActivity, whose result is handed back to main by hand.
  */
 package com.alvaza.sport
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.home.config.ConfigManager
+import app.sport.databinding.ItemSportRecordBinding
 import app.sport.db.Running
 import app.sport.ui.SportViewHolder
 import app.tabs.TabManager
@@ -36,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.time.LocalDate
 
 /** The sport tab, opened on the main screen once the app has started and read the cloud's tab list. */
 @RunWith(RobolectricTestRunner::class)
@@ -101,8 +104,18 @@
         idle(30_000)
         detail.get().requireViewById<View>(R.id.iv_close).performClick()
         detail.pause().stop().destroy()
-        // Main goes through pause and resume again before the tab's figures are read.
+        refreshTab()
+    }
+
+    /** Main goes through pause and resume again before the tab's figures are read. */
+    private fun refreshTab() {
         main.pause().resume()
+    }
+
+    /** Writes running workouts of any day straight to the database and has the tab read them. */
+    private fun keepRunning(vararg rows: Running) {
+        rows.forEach { SportsAppDatabase.getDatabase().runningDao().insert(it) }
+        refreshTab()
     }
 
     private fun text(id: Int) = tab.requireView().requireViewById<android.widget.TextView>(id).text.toString()
@@ -121,6 +134,19 @@
         assertEquals("20.00", text(R.id.tv_sport_consume))
         // After a workout the running button's label changes from the one checked at the start.
         assertEquals("继续锻炼", running.text.toString())
+    }
+
+    @Test
+    fun earlierDaysCountInTheWeekButNotInToday() {
+        val days = get7daysKey("yyyy-MM-dd")
+        keepRunning(Running(days[3], 40, 10.0), Running(days[6], 60, 15.0))
+        workout(tab.requireView().requireViewById(R.id.btn_runing), 20)
+        // Today holds only the workout just done: 20 s at 0.25 a second.
+        assertEquals("20", text(R.id.tv_sport_time))
+        assertEquals("5.00", text(R.id.tv_sport_consume))
+        // Worked: 40 + 60 + 20 = 120 s, and 10 + 15 + 5 = 30.
+        assertEquals("120", text(R.id.tv_sport_time_7))
+        assertEquals("30.00", text(R.id.tv_sport_consume_7))
     }
 
     @Test
@@ -168,28 +194,78 @@
 
     @Test
     fun aWorkoutSixDaysAgoShowsItsDateInTheRecords() {
-        // A Running row is written straight to the database under the seventh key of get7daysKey:
-        // 60 s, and 15.0 = 60 × 0.25.
-        SportsAppDatabase.getDatabase().runningDao().insert(Running(get7daysKey("yyyy-MM-dd")[6], 60, 15.0))
+        // The seventh key of get7daysKey is the first day of the week: 60 s, and 15.0 = 60 × 0.25.
+        keepRunning(Running(get7daysKey("yyyy-MM-dd")[6], 60, 15.0))
+        val row = records().single()
+        // The row shows the same day's key in the "MM月dd日" pattern.
+        assertEquals(get7daysKey("MM月dd日")[6], row.tvDate.text.toString())
+        assertEquals("00:01:00", row.tvTotalTime.text.toString())
+        // Only running has a time that day.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(row.clRunning, row.clHouswork, row.clBadminton).map { it.visibility })
+    }
+
+    @Test
+    fun everyDayOfTheWeekHasItsOwnRecord() {
+        val days = get7daysKey("yyyy-MM-dd")
+        // Each day has a length of its own, so that no row can stand in for another.
+        keepRunning(
+            Running(days[0], 10, 2.5),
+            Running(days[1], 20, 5.0),
+            Running(days[2], 30, 7.5),
+            Running(days[3], 40, 10.0),
+            Running(days[4], 50, 12.5),
+            Running(days[5], 60, 15.0),
+            Running(days[6], 70, 17.5)
+        )
+        assertEquals("10", text(R.id.tv_sport_time))
+        // Worked: 10 + 20 + ... + 70 = 280 s, and 280 × 0.25 = 70.
+        assertEquals("280", text(R.id.tv_sport_time_7))
+        assertEquals("70.00", text(R.id.tv_sport_consume_7))
+
+        val rows = records()
+        assertEquals(7, rows.size)
+        val times = rows.associate { it.tvDate.text.toString() to it.tvTotalTime.text.toString() }
+        assertEquals(
+            setOf("00:00:10", "00:00:20", "00:00:30", "00:00:40", "00:00:50", "00:01:00", "00:01:10"),
+            times.values.toSet()
+        )
+        // Both ends of the week carry their own day's time.
+        assertEquals("00:00:10", times["今日"])
+        assertEquals("00:01:10", times[get7daysKey("MM月dd日")[6]])
+    }
+
+    @Test
+    fun aWorkoutBeforeTheWeekIsLeftOut() {
+        // One day before the seventh key is the nearest day outside the week.
+        val dayBefore = LocalDate.parse(get7daysKey("yyyy-MM-dd")[6]).minusDays(1).toString()
+        keepRunning(Running(dayBefore, 500, 125.0))
+        workout(tab.requireView().requireViewById(R.id.btn_runing), 20)
+        assertEquals("20", text(R.id.tv_sport_time_7))
+        assertEquals("5.00", text(R.id.tv_sport_consume_7))
+
+        val today = todaysRecord()
+        assertEquals("今日", today.tvDate.text.toString())
+        assertEquals("00:00:20", today.tvTotalTime.text.toString())
+    }
+
+    /** Every row of the records screen, opened from the tab's seven-day card, in the list's order. */
+    private fun records(): List<ItemSportRecordBinding> {
         val records = opened(SportRecordActivity::class.java, tab.requireView().requireViewById(R.id.cl_7day_info)).get()
         val list = records.requireViewById<RecyclerView>(R.id.rl)
-        // Measuring and laying out at 480 × 4000 by hand binds rows without an attached window.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
-        val row = (list.findViewHolderForAdapterPosition(0) as SportViewHolder).viewBinding
-        // The row shows the same day's key in the "MM月dd日" pattern.
-        assertEquals(get7daysKey("MM月dd日")[6], row.tvDate.text.toString())
-    }
-
-    /** The records screen, opened from the tab's seven-day card, and its one row: today's. */
-    private fun todaysRecord(): app.sport.databinding.ItemSportRecordBinding {
-        val records = opened(SportRecordActivity::class.java, tab.requireView().requireViewById(R.id.cl_7day_info)).get()
-        val list = records.requireViewById<RecyclerView>(R.id.rl)
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
-        // Only today has a workout, so the list holds exactly one row.
-        assertEquals(1, list.adapter!!.itemCount)
-        return (list.findViewHolderForAdapterPosition(0) as SportViewHolder).viewBinding
+        val count = list.adapter!!.itemCount
+        // Measuring and laying out by hand binds rows without an attached window. Rows that don't
+        // fit get no holder, so the height grows with their number.
+        val height = 4000 * count
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, height)
+        return List(count) { (list.findViewHolderForAdapterPosition(it) as SportViewHolder).viewBinding }
+    }
+
+    /** The one row of the records screen when only today has a workout in the week. */
+    private fun todaysRecord(): ItemSportRecordBinding {
+        val rows = records()
+        assertEquals(1, rows.size)
+        return rows.single()
     }
 
     @Test
